The address presenter mishandles requests that overlap. If the user picks one zone and then quickly another, the slower answer for the first zone can arrive last, and the view ends up with areas that do not belong to the chosen zone. Tapping save twice sends the same address twice. We want only the newest state load and the newest area load to report to the view, whether they succeed or fail. A save repeated with identical values while the first is unanswered should send nothing and report nothing itself. Changed values, and retries after an answer, must still go out.

Each method here starts a request through RetrofitClient and subscribes two handlers to it, a success action and an ErrorHandler. Nothing records that a request is under way. Each call is treated as if it were alone, and that assumption fails on an address form, where the user can change a zone or press save again before the server has answered.

The area load is the clearest case. loadAreas calls getAreasByZone with the zone it is given and discards what subscribe returns, so there is no way to stop that request later. The success action passes along a StatusModel without saying which zone it answers. The activity calls loadAreas(id) with a varying id, and the view has probably no means of telling an old answer from a current one.

Take loadAreas("3") followed at once by loadAreas("7"), with the server answering "7" first. Under the present lines the view receives the areas of "7" and then the areas of "3", so it finishes on the wrong list while the form stands on "7". An areaId from one zone can then probably be saved next to the zoneId of another. With the new lines the second call cancels the first subscription, and only the answer for "7" reaches the view.

Failures have the same flaw. The comment on loadAreas says they arrive at onUpdateError, so a late failure for zone "3" can show an error over a good list for "7". Whatever I do has to silence both handlers of the older load, not just the success action.

I keep the Subscription of the latest area load and unsubscribe it before starting the next. The alternative is to remember the latest zone and compare it inside each handler. That would guard the lambdas, but ErrorHandler also receives the view and a true flag, and it probably does something of its own before calling its lambda. Unsubscribing keeps the older failure from reaching ErrorHandler at all, and it lets the library drop the pending work.

loadStates has the same shape, so it gets the same treatment with its own field. The activity passes the constant "1", so in practice this mostly covers a repeated load of the same country. I keep the two kinds of load independent: a new state load does not cancel an area load. A form opened for an existing address might reasonably ask for both in either order, and cancelling across kinds would lose an answer the view needs.

Saves need a different rule. Cancelling an older save is unsafe, because the server may already have stored it, and then the view would never hear of an address that exists. So for saves the first request stays and the repeat is what gets dropped. The first request still reports its outcome, which means the user gets one answer for one address.

Take addAddress called twice with userId "12", address "5 Hill Road" and every other value equal. Today both calls reach addShippingAddress, and if both succeed onAddressAdded fires twice, probably leaving two copies of the address. With the new lines the first call records its values and goes out, the second finds equal values waiting and returns, and onAddressAdded fires once.

I compare all the arguments rather than blocking every save while one is pending. A plain busy flag would be shorter, but if the user corrects the mobile number while the first save is still travelling, the correction would vanish without a word. With the full comparison a changed value makes a different list, so that save goes out just as it does today.

Only the newest unanswered save is remembered, and for updates that matters. Suppose the user saves values A, then B, then A again, all before any answer. A set of every pending form would drop the last A and could leave the server on B. Since B has replaced A as the remembered form, the second A is sent. Adds and updates each have their own record, so neither can swallow the other.

That sequence also decides how the record is cleared. When the first A is answered, the record may hold the second A, which has equal contents. Clearing by equality would forget a request that is still pending, so I compare by identity: an answer clears the record only if it belongs to that very call.

Clearing must happen on failure too, or a failed save could never be retried with the same values. I do it in doOnError, ahead of the subscriber, rather than in the ErrorHandler lambda, because I should not assume that ErrorHandler calls the lambda for every kind of failure. In the success action the record is cleared before the view callback, so a view that saves again from inside that callback is not ignored. A StatusModel that carries a refusal still counts as an answer and also permits a retry.

The public signatures stay as they are, so the activity's calls to addAddress, updateAddress, loadStates and loadAreas still compile. What a caller can notice is that a superseded load and an identical repeated save produce no callback of their own. A null userId still does nothing, since the new save code sits inside the same let block. The records use no locking, because the calls and the handlers probably all run on the main thread; how RetrofitClient schedules its results is worth checking. The header comment promises one request per action, which stops being exact, so it has to be reworded.

Tests should use subjects whose answers can be released in a chosen order. For loads: start "3", start "7", answer "7" and then "3", and expect a single delivery; then repeat with "3" failing and expect no onUpdateError. For saves: identical calls send one request, a changed field sends a second, the same values go out again after a success and after an error, and A, B, A sends three. Two different updates that overlap can still be answered in either order, and I leave that as it is.

@@ -1,5 +1,7 @@
 /*
- * Turns each address action into one network request through RetrofitClient and routes the outcome
+ * Turns each address action into one network request through RetrofitClient, except that a save
+ * repeated with the same values while the first is still unanswered sends nothing. A newer state or
+ * area load cancels the unanswered older one of its kind. The outcome of a request is routed
  * back to the attached AddressView. Every method subscribes with two handlers: a success action
  * that passes the returned StatusModel to a matching view callback, and an ErrorHandler whose
  * lambda forwards the throwable, the parsed ApiError and the connectivity flag. Each callback goes
@@ -12,14 +14,50 @@
 import app.base.BasePresenter
 import app.network.ErrorHandler
 import app.network2.RetrofitClient
+import rx.Subscription
 import rx.functions.Action1
 import dalmelio.admin.example.tejinder.dalmelio.model.StatusModel
 
 class AddressPresenterImpl : BasePresenter<AddressView>(), AddressPresenter {
 
+    private val unansweredAdd = UnansweredSave()
+    private val unansweredUpdate = UnansweredSave()
+
+    // Newest load of each kind, kept so that the next one can cancel it.
+    private var statesLoad: Subscription? = null
+    private var areasLoad: Subscription? = null
+
+    /**
+     * Remembers the values of the newest save that has not been answered yet. Older unanswered
+     * saves are forgotten on purpose: going back to earlier values is a real change and must be
+     * sent.
+     */
+    private class UnansweredSave {
+        private var form: List<String?>? = null
+
+        /** Returns false when the same values are already waiting for an answer. */
+        fun start(newForm: List<String?>): Boolean {
+            if (newForm == form) {
+                return false
+            }
+            form = newForm
+            return true
+        }
+
+        /** Compares by identity, so an older save with equal values cannot clear a newer one. */
+        fun finish(answeredForm: List<String?>) {
+            if (form === answeredForm) {
+                form = null
+            }
+        }
+    }
+
     /**
      * Only runs when userId is non-null; a null userId sends nothing and the view receives neither
      * success nor error.
+     *
+     * A call with the same values as the newest unanswered add is ignored, so the view hears about
+     * that address once, through the request already sent.
      */
     override fun addAddress(
         userId: String?,
@@ -33,6 +71,11 @@
         email: String
     ) {
         userId?.let {
+            val form = listOf(userId, userType, customerName, mobile, address, is_default, areaId,
+                zoneId, email)
+            if (!unansweredAdd.start(form)) {
+                return
+            }
             RetrofitClient.addShippingAddress(
                 userId,
                 userType,
@@ -43,8 +86,12 @@
                 areaId,
                 zoneId,
                 email
-            ).subscribe(
+            ).doOnError {
+                // Cleared ahead of ErrorHandler, so a failed save can always be retried.
+                unansweredAdd.finish(form)
+            }.subscribe(
                 Action1<StatusModel> { it ->
+                    unansweredAdd.finish(form)
                     view?.onAddressAdded(it)
                 }, ErrorHandler(view, true,
                     { thr, apiError, isConnectivityError ->
@@ -74,6 +121,12 @@
     ) {
         // Same null-userId rule as addAddress: nothing is sent and nothing is reported.
         userId?.let {
+            // Same rule for repeats as well: only the newest unanswered update is compared.
+            val form = listOf(userId, userType, customerName, mobile, address, zoneId, ship_addr_id,
+                is_default, areaId, email)
+            if (!unansweredUpdate.start(form)) {
+                return
+            }
             RetrofitClient.saveAddress(
                 userId,
                 userType,
@@ -85,8 +138,11 @@
                 is_default,
                 areaId,
                 email
-            ).subscribe(
+            ).doOnError {
+                unansweredUpdate.finish(form)
+            }.subscribe(
                 Action1<StatusModel> { it ->
+                    unansweredUpdate.finish(form)
                     view?.onAddressUpdated(it)
                 }, ErrorHandler(view, true,
                     { thr, apiError, isConnectivityError ->
@@ -100,9 +156,12 @@
     /**
      * A failed state load is reported through onUpdateError, the same callback a failed update
      * uses, so the view cannot tell the two apart from that callback alone.
+     *
+     * A state load that is still unanswered is cancelled first and reports nothing.
      */
     override fun loadStates(country_id: String) {
-        RetrofitClient.getStatesByCountry(
+        statesLoad?.unsubscribe()
+        statesLoad = RetrofitClient.getStatesByCountry(
             country_id
         ).subscribe(
             Action1<StatusModel> { it ->
@@ -117,9 +176,13 @@
     /**
      * Areas are fetched by zone id. As with loadStates, failures arrive at onUpdateError rather
      * than onError.
+     *
+     * An area load that is still unanswered is cancelled first, so a slow answer for a zone the
+     * user has left can neither replace the areas of the current zone nor raise an error.
      */
     override fun loadAreas(zoneID: String) {
-        RetrofitClient.getAreasByZone(
+        areasLoad?.unsubscribe()
+        areasLoad = RetrofitClient.getAreasByZone(
             zoneID
         ).subscribe(
             Action1<StatusModel> { it ->
